Opening the My Data dialog does work that many visits never need. While its view is being built, on the main thread, it reads all four slide animation resources, although they matter only once the reader moves to a secondary screen or comes back from one. Someone who opens the list just to look something up pays for them every time. The list should come up without that cost, and a visit that does change screens should pay only for the slides it uses, at most once per view. The slides themselves must look and behave as now.

The path that matters here is the opening of the dialog. Everything in onCreateView runs on the main thread between the tap and the first frame of the list, so anything done there is felt as delay. After inflating the root view and finding the flipper, the method makes four calls to AnimationUtils.loadAnimation in a row. Each call opens an animation resource, walks its XML and builds an Animation object from it.

None of those four objects has any part in showing the list. inFromRightAnim and outToLeftAnim are handed to the flipper just before setDisplayedChild(1), when a secondary screen opens. inFromLeftAnim and outToRightAnim are handed to it just before setDisplayedChild(0), on the way back. Until one of those two moments comes, the animations only sit in fields.

The typical visit probably never reaches either moment. A reader opens My Data, scans the highlights, picks one and goes to its page, and no screen change is involved. The cost is modest per resource, but it is paid on every opening and buys nothing in that case, which makes it the right thing to take off this path.

The four animations fall naturally into two pairs that are always used together: right-in with left-out for opening, left-in with right-out for returning. I want one small object per pair, a private nested class called ScreenSlide. It knows its two resource ids, loads both animations the first time it is applied to the flipper, and keeps them. onCreateView then only creates two of these objects, which costs two small allocations and no resource access.

ViewFlipper also has overloads of setInAnimation and setOutAnimation that take a context and a resource id, and using them would need even less code. They load the resource on every call, though, so a reader who goes back and forth between the list and the sharing screens would read the XML again at each step. Today those later steps reuse loaded objects, and I do not want to speed up the opening by making the transitions slower. Null checks around the four separate fields would also work, but they would repeat the same logic in two places and would need an explicit reset for each new view.

That reset deserves care. At present the animations are loaded once per view, because onCreateView assigns them afresh each time it runs. Creating the two ScreenSlide objects in the same spot keeps that property: a new view gets new, unloaded pairs, and nothing from an earlier view is carried over. The lifetime of the loaded objects is therefore tied to the view just as it is now, only their start is later.

The context is the other point where a careless delay could go wrong. If the loading simply moved into openMainScreen and still asked getActivity() at that moment, it could receive null when the fragment is already detached. The sharing screens call openMainScreen() themselves, perhaps at the end of a save that takes a while, so such a late call is conceivable. Today that method needs no activity for its animations. I therefore pass getActivity() into ScreenSlide while the view is being built, where the present code already uses it for the loading, and keep the reference there. The resources are then resolved against the same context as before.

Holding that reference should not extend the activity's life in a way that matters. The list layout is kept by the fragment too and is a view, so it most likely holds the same activity already. The ScreenSlide class is static, so it does not add a hidden reference to the fragment, and both slides are replaced when the view is built again.

Two cases show the effect. For a visit that opens the dialog and only looks at the list, the present lines make four loadAnimation calls and the new ones make none. For a visit that opens the sharing settings, returns, opens them again and returns again, the present lines make four calls up front. The new ones make two at the first opening and two at the first return, and none during the second round. The total never exceeds four per view, and a visit that opens a secondary screen and closes the dialog from there stops at two.

The loading that remains now happens right before the switch. This should not cost frames in the middle of a slide, because both animations are set on the flipper before setDisplayedChild is called, so the motion cannot begin until they are loaded. At worst the first transition starts a moment later than it does now. On the way back, the list refresh already runs ahead of that point and probably outweighs two small XML files.

The order of calls has to stay as it is. In both directions the in and out animations must be in place before the displayed child changes, otherwise the flipper would use the pair from the previous direction. applyTo sets both in one step at exactly the position where the two setters stand today, so each direction still overrides the other. Nothing public changes: newInstance, the setters and openMainScreen keep their signatures, which PlayerActivity and the two sharing screens rely on.

A test should pin down three things. After the view is built, the flipper has no in or out animation set and no slide resource has been read. After a secondary screen opens, the flipper holds the right-in and left-out pair, and after openMainScreen() it holds the other pair. A second round trip within the same view yields the very same Animation instances as the first, while a rebuilt view yields fresh ones. Since a broken animation resource would now surface only at the first screen change, it is worth exercising both directions rather than just opening the dialog.

@@ -8,6 +8,7 @@
  */
 package com.rentalio.customui.mydata;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,14 @@
 	 */
 	private ArrayList<IClass> classes = new ArrayList<IClass>();
 	private UGCBaseDataFragment.MydataitemClickListner listener;
-	private Animation inFromLeftAnim, inFromRightAnim, outToLeftAnim, outToRightAnim;
+	/**
+	 * Brings a secondary screen in from the right while the list leaves to the left.
+	 */
+	private ScreenSlide slideToSecondScreen;
+	/**
+	 * Brings the list back in from the left while the secondary screen leaves to the right.
+	 */
+	private ScreenSlide slideToMainScreen;
 
 	public static MyDataFragment newInstance(String pFrom, View anchor, boolean isMobile) {
 		mAnchor = anchor;
@@ -104,12 +112,11 @@
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		View rootView = pInflater.inflate(R.layout.mydata_main_screen, pContainer, false);
 		flipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
-		// Loaded once per view: a secondary screen slides in from the right, and returning slides
-		// the list back in from the left.
-		inFromLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_left);
-		outToRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_right);
-		inFromRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_right);
-		outToLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left);
+		// Only described here. Each slide loads its animations at the first screen change that
+		// needs them, so showing the list does not wait for them. New slides for each view keep
+		// the animations from being carried over from an earlier one.
+		slideToSecondScreen = new ScreenSlide(getActivity(), R.anim.in_from_right, R.anim.out_to_left);
+		slideToMainScreen = new ScreenSlide(getActivity(), R.anim.in_from_left, R.anim.out_to_right);
 
 		// Built anew each time the view is created and given the stored data, so data set earlier
 		// still appears.
@@ -136,8 +143,7 @@
 		flipper.addView(view, 1);
 		// The animations are set before switching, so the new screen slides in from the right and
 		// the list leaves to the left.
-		flipper.setInAnimation(inFromRightAnim);
-		flipper.setOutAnimation(outToLeftAnim);
+		slideToSecondScreen.applyTo(flipper);
 		flipper.setDisplayedChild(1);
 	}
 
@@ -150,8 +156,7 @@
 			layout.update();
 			layout.enableSetting(View.VISIBLE);
 		}
-		flipper.setInAnimation(inFromLeftAnim);
-		flipper.setOutAnimation(outToRightAnim);
+		slideToMainScreen.applyTo(flipper);
 		// Switching first and removing afterwards leaves the list as the only child, ready for the
 		// next secondary screen.
 		flipper.setDisplayedChild(0);
@@ -232,4 +237,42 @@
 			layout.destroy();
 		}
 	}
+
+	/**
+	 * The two animations of one screen change, loaded when that change first happens. A visit that
+	 * stays on the list never reads the animation resources.
+	 */
+	private static class ScreenSlide {
+
+		/**
+		 * Taken when the view is built, so a late change of screen does not depend on the fragment
+		 * still being attached.
+		 */
+		private final Context context;
+		private final int inAnimId;
+		private final int outAnimId;
+		/**
+		 * Both are null until the first applyTo and are reused from then on.
+		 */
+		private Animation inAnim, outAnim;
+
+		ScreenSlide(Context context, int inAnimId, int outAnimId) {
+			this.context = context;
+			this.inAnimId = inAnimId;
+			this.outAnimId = outAnimId;
+		}
+
+		/**
+		 * Must be called before the displayed child changes, as the flipper uses the animations
+		 * that are set at that moment.
+		 */
+		void applyTo(ViewFlipper flipper) {
+			if (inAnim == null) {
+				inAnim = AnimationUtils.loadAnimation(context, inAnimId);
+				outAnim = AnimationUtils.loadAnimation(context, outAnimId);
+			}
+			flipper.setInAnimation(inAnim);
+			flipper.setOutAnimation(outAnim);
+		}
+	}
 }
